The login module's data-binding mapper is consulted on every binding inflation in the app, and most of those calls are for layouts that belong to other modules. Today each call still goes through a sparse-array search and a switch dispatch just to learn that it has nothing to do. The mapper owns exactly one layout, so that work buys nothing. The rejection of foreign layouts should be as cheap as possible. Every result and exception for the login layout, including messages, must stay exactly as it is now.

The mapper recognises one layout, fragment_login. In getDataBinder(DataBindingComponent, View, int), the incoming layoutId is passed to layoutIds.get. That translates it into a local index of 1 or 0. The code then tests the index with localizedLayoutId > 0 and dispatches through a switch that has a single case. Between those two steps it reads the view's tag, and only inside the case does it compare it against "layout/fragment_login_0". The View[] overload does the same layoutIds.get lookup. It returns null in every outcome except the untagged-first-view error.

This mapper is registered with the app-level DataBinderMapperImpl through addMapper. The merged mapper probably asks each registered mapper in turn for every inflation until one answers. So this module's getDataBinder probably runs far more often for layouts it does not own than for fragment_login. For those calls, the cost is a SparseIntArray binary search, a branch on the result, and a return. A binary search over one entry is cheap, but it is still a method call into the framework class, and it protects a switch that can only ever take one branch. The indirection from global id to local index to switch case exists for mappers with many layouts. With one layout, a single int comparison gives the same answer.

My plan is to capture LoginLayoutIds.fragment_login once, at class load, in a private static final int. Both getDataBinder overloads will compare layoutId against that field directly. I cannot switch on LoginLayoutIds.fragment_login itself. In a library module such ids are probably not compile-time constants, which is probably why the switch runs on a local index in the first place. A plain inequality check works whether or not the id is constant. I will also keep the layout tag in one private constant. The binding check and getLayoutId then read the same string instead of two separate literals.

I considered dropping layoutIds altogether, but it is public static final, and other code may read it. It stays, filled by the same static block. Its Javadoc will say that this mapper's own checks no longer go through it. The class header also says a layout id "is translated through layoutIds to a local index". That stops being true, so the header has to describe the direct comparison instead.

In the single-view getDataBinder, the first statement becomes an early return of null when layoutId differs from the captured id. After that the body is the old case 1 body. It still rejects a null tag with RuntimeException("view must have a tag"). It returns a new FragmentLoginBindingImpl when the tag equals the layout tag. Any other tag still gets the same IllegalArgumentException text, "The tag for fragment_login is invalid. Received: " followed by the tag. The old code could only reach the tag check when the local index was 1, so removing the switch changes no reachable path.

In the View[] overload I also move the layout test ahead of the null-or-empty array test. Cheapness is not the reason, since both are trivial. The reason is that the id test rules out nearly every call. I checked that the order cannot change a result. For an unregistered id the old code returns null whether or not the array is null, and the new code returns null at once. For the registered id with a null or empty array, both return null before touching the tag. For the registered id with an untagged first view, both throw the same RuntimeException. In every other case both return null.

Take a concrete call: a layout id that belongs to another module, with any view. Under the present lines, layoutIds.get returns 0 because the key is absent, the > 0 test fails, and the method returns null. Under the new lines, layoutId != LAYOUT_FRAGMENT_LOGIN holds and the method returns null straight away, without calling into SparseIntArray.

Now take fragment_login's id with a root view tagged "layout/fragment_login_1". Today layoutIds.get gives 1, and the tag is non-null. The switch enters case 1, equals fails, and the method throws IllegalArgumentException with "The tag for fragment_login is invalid. Received: layout/fragment_login_1". After the change the id matches, the tag is non-null and equals fails, so the same exception with the same message is thrown. With the tag "layout/fragment_login_0", both versions construct FragmentLoginBindingImpl.

One edge case is a layout id of 0. Today layoutIds.get(0) returns 1 only if fragment_login is itself 0; otherwise it returns 0 and the method returns null. The direct comparison gives exactly the same split, so even that degenerate case agrees. Resource ids are not 0 in practice anyway. Initialisation order is safe: the new int field reads LoginLayoutIds.fragment_login directly and does not depend on the static block. getLayoutId keeps its shape and only reads the shared constants, so it maps the same tag to the same id and everything else to 0. collectDependencies and convertBrIdToString are left alone.

A test should pin the behaviour rather than the mechanism. A foreign layout id must give null from both getDataBinder overloads, even with an untagged view or a null array. The registered id with the right tag must give a FragmentLoginBindingImpl. The registered id with a wrong tag must throw IllegalArgumentException with the exact current message. The registered id with an untagged view must throw RuntimeException. For the View[] overload, a null array, an empty array and a tagged first view with the registered id must each return null. getLayoutId must return fragment_login's id for "layout/fragment_login_0" and 0 for null or any other string.

@@ -1,7 +1,8 @@
 /*
  * Resolves the login module's one data-binding layout to its generated binding class. A layout id
- * is translated through layoutIds to a local index, the root view's tag is checked against the
- * expected layout tag, and FragmentLoginBindingImpl is built. getLayoutId does the reverse lookup
+ * is compared directly with the fragment_login id captured at class load, the root view's tag is
+ * checked against the expected layout tag, and FragmentLoginBindingImpl is built. getLayoutId does
+ * the reverse lookup
  * from tag to layout id, and collectDependencies names the base adapters and app mappers so their
  * layouts resolve too.
  */
@@ -25,9 +26,21 @@
 
     /**
      * SparseIntArray.get returns 0 for an absent key, so local indexes start at 1 and 0 means the
-     * layout is not this module's.
+     * layout is not this module's. Kept for code that translates layout ids through it; this
+     * mapper's own checks compare against LAYOUT_FRAGMENT_LOGIN instead of searching it.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
+
+    /**
+     * The tag data binding writes on the root view of fragment_login.
+     */
+    private static final String TAG_FRAGMENT_LOGIN = "layout/fragment_login_0";
+
+    /**
+     * Read once at class load so each inflation check is a single int comparison. The id may not
+     * be a compile-time constant, so it cannot be used as a switch label.
+     */
+    private static final int LAYOUT_FRAGMENT_LOGIN = LoginLayoutIds.fragment_login;
 
     static {
         layoutIds.put(LoginLayoutIds.fragment_login, 1);
@@ -43,34 +56,32 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch(localizedLayoutId) {
-                case 1: {
-                    if ("layout/fragment_login_0".equals(tag)) {
-                        return new FragmentLoginBindingImpl(bindingComponent, view);
-                    }
-                    // A tagged view whose tag is not the fragment_login tag fails here instead of
-                    // falling through to null.
-                    throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
-                }
-            }
+        // Most calls carry other modules' layout ids, so they are turned away with one comparison
+        // before anything else is read.
+        if(layoutId != LAYOUT_FRAGMENT_LOGIN) {
+            return null;
         }
-        return null;
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (TAG_FRAGMENT_LOGIN.equals(tag)) {
+            return new FragmentLoginBindingImpl(bindingComponent, view);
+        }
+        // A tagged view whose tag is not the fragment_login tag fails here instead of
+        // falling through to null.
+        throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
         // Only single-root layouts are registered, so this variant returns null for every input,
-        // after rejecting an untagged first view of a registered layout.
-        if(view == null || view.length == 0) {
+        // after rejecting an untagged first view of a registered layout. The layout id is tested
+        // first because it turns away nearly every call; the order does not change any result.
+        if(layoutId != LAYOUT_FRAGMENT_LOGIN) {
             return null;
         }
-        if(layoutIds.get(layoutId) <= 0) {
+        if(view == null || view.length == 0) {
             return null;
         }
         if(view[0].getTag() == null) {
@@ -81,7 +92,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/fragment_login_0".equals(tag) ? LoginLayoutIds.fragment_login : 0;
+        return TAG_FRAGMENT_LOGIN.equals(tag) ? LAYOUT_FRAGMENT_LOGIN : 0;
     }
 
     @Override
